The getters in Order that reshape their value on read are more awkward than they need to be. The four formatted dates each spell out the same null rule in full, with a forced non-null assertion, and each carries its own wording of the same explanation. The order id getter uses a similar hand-written check. Anyone changing how a date reads has to find and match every copy. State the date rule once and simplify the id check. Every value read, every JSON key and the stored raw values must stay exactly as they are today.

The properties verizonCommitDate, lastRefreshedDate, orderSubmittedDate and reqDueDate all have the same getter body. If the backing field is not null, it goes to Util.formatPrettyDate with a double-bang assertion; otherwise the getter gives an empty string. The only thing that differs between the four is the property they sit on, so this is one rule written four times.

The comments repeat along with the code. The first date explains the null case and the formatting at length, the next says it behaves like verizonCommitDate, the third says the same again in fewer words, and reqDueDate refers to the other date getters. A reader who starts at any but the first has to look elsewhere, and a change to the rule means touching four bodies and four comments. The risk is drift: three dates follow a new rule and the fourth quietly keeps the old one.

The assertions come from the shape of the expression. The backing field of a var is mutable, so the compiler does not treat it as non-null after the check, and the author has to insist. If the value is handed to a function as a parameter, that parameter cannot change, the null check narrows its type, and the assertion is no longer needed. So moving the rule into one place removes the repetition and the assertions together.

I therefore want a private member function, prettyDateOrEmpty, that takes the raw nullable string and holds the whole rule, with each date getter passing in its own field. I keep its return type nullable, because the properties are already declared as String? and I would rather not claim more about what Util.formatPrettyDate returns than the present declarations do. Tightening that would be a separate decision, and it would bring nothing to this cleanup.

A property delegate is the other obvious Kotlin way to share getter behaviour, but it is wrong here. Gson works on backing fields, and a delegated property stores a delegate object instead of a plain string field under the property's name. That would disturb how the record is filled and written. Keeping ordinary properties with their annotations, their null initial values and a custom getter leaves the fields Gson handles as they are. A private function adds no field, so it adds nothing to the JSON either.

I also considered formatting once when the value is set. Gson writes fields directly, so a setter would not run for parsed records, and the stored value would stop being the raw string for anyone assigning it in code. Formatting on read is the existing contract, and the file's header relies on it when it says serialized output keeps the raw values. The work therefore stays in the getters, on every read, as now.

The orderId getter is a different rule and should not be forced into the same function. It returns a single blank for null or empty, and it returns the value itself otherwise. Its test for null or empty is exactly what the standard library's isNullOrEmpty expresses, so using that removes the remaining assertion without a helper for a single caller. The blank line between its annotation and its declaration goes too, since it makes the annotation look detached from the property it belongs to.

The two rules treat an empty string differently, and that is the easiest thing to break here. For a date, only null is replaced; an empty string is passed to Util.formatPrettyDate today. If I used isNullOrEmpty in the date function for symmetry, an empty date would skip the formatter, and whether that gives the same result depends on the formatter. So the date function tests for null only, and its comment says that an empty string still goes through formatting.

Some values make this concrete. With reqDueDate left at null, the present getter takes the else branch and gives "", and prettyDateOrEmpty(null) gives "" as well. With reqDueDate set to "2016-05-01", the present getter returns whatever Util.formatPrettyDate("2016-05-01") returns, and the new one makes the same call with the same argument. For orderId, both null and "" give " " before and after, while "A17" comes back as "A17" either way. orderIDDisplay reads through that getter, so a missing id still yields "Order: " followed by the blank.

The comments need to follow the code. Once the getters name the function, the separate explanations on the four dates say nothing extra, so the full statement belongs on prettyDateOrEmpty: null reads as empty, anything else is formatted on each read, and the stored string stays raw. The header should point to that function, and it can also say that orderId replaces an empty value as well as a missing one, which its wording currently leaves out. I indent the reworked getters one step under their properties, as orderIDDisplay already does.

For callers nothing should be noticeable. Property names, types and the no-argument constructor are unchanged, which matters because the ordering detail screen builds an empty Order directly, and the home search screen works with a list of these records. An Order made that way still reads "" for each of the four dates and a blank for the id. The new function is private, so it does not widen what the class offers.

A test should pin the reads before the restructuring and run unchanged after it. On a fresh Order, the four dates should equal "" and orderId should equal " ". With a raw date assigned to each property in turn, the getter should equal Util.formatPrettyDate of that same string, which also catches a getter wired to the wrong field. An empty date should equal the formatter's own answer for an empty string, if it gives one. Last, a round trip through Gson should show the raw date in the output rather than the formatted one.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record that Gson fills from JSON, using the @SerializedName keys for most
  * fields. Almost every field is a nullable string and is read back exactly as it was set. A few
- * getters reshape values on read: orderId turns a missing value into a blank, and the date getters
- * format through Util.formatPrettyDate or return "" when null. Gson reads and writes the backing
- * fields directly, so serialized output keeps the raw values, not what these getters return.
+ * getters reshape values on read: orderId turns a missing or empty value into a blank, and the date
+ * getters go through prettyDateOrEmpty, which formats with Util.formatPrettyDate or gives "" for
+ * null. Gson reads and writes the backing fields directly, so serialized output keeps the raw
+ * values, not what these getters return.
  */
 package verizon.vesmobile.model.orders
 
@@ -30,9 +31,8 @@
 
         // A missing or empty id is reported as a single blank
         @SerializedName("orderId")
-
         var orderId: String? = null
-        get() = if (field == null || field!!.isEmpty()) " " else field
+            get() = if (field.isNullOrEmpty()) " " else field
 
         @SerializedName("comments")
         var comments: String? = null
@@ -122,27 +122,17 @@
         @SerializedName("wirlineTrackingNum")
         var wirlineTrackingNum: String? = null
 
-        /**
-         * A null value reads as an empty string; any other value goes through
-         * Util.formatPrettyDate on every read. The stored value stays unchanged.
-         */
         @SerializedName("verizonCommitDate")
         var verizonCommitDate: String? = null
-        get() = if (field != null) Util.formatPrettyDate(field!!) else ""
-
-        /**
-         * Same read-time formatting as verizonCommitDate; the backing field keeps the raw string.
-         */
+            get() = prettyDateOrEmpty(field)
+
         @SerializedName("lastRefreshedDate")
         var lastRefreshedDate: String? = null
-        get() = if (field != null) Util.formatPrettyDate(field!!) else ""
-
-        /**
-         * Same read-time formatting; null reads as "".
-         */
+            get() = prettyDateOrEmpty(field)
+
         @SerializedName("orderSubmittedDate")
         var orderSubmittedDate: String? = null
-        get() = if (field != null) Util.formatPrettyDate(field!!) else ""
+            get() = prettyDateOrEmpty(field)
 
         /**
          * Unlike the dates above, this value is returned without formatting.
@@ -162,12 +152,9 @@
         @SerializedName("trackedFlag")
         var trackedFlag: String? = null
 
-        /**
-         * Formatted on read like the other date getters; null reads as "".
-         */
         @SerializedName("reqDueDate")
         var reqDueDate: String? = null
-        get() = if (field != null) Util.formatPrettyDate(field!!) else ""
+            get() = prettyDateOrEmpty(field)
 
         @SerializedName("productList")
         var productList: String? = null
@@ -225,4 +212,12 @@
          */
         val orderIDDisplay: String
             get() = "Order: $orderId"
+
+        /**
+         * The one read-time rule for the formatted dates: null reads as "", and any other value,
+         * including an empty string, goes through Util.formatPrettyDate on every read. The getters
+         * pass in their backing field, so the stored value stays raw.
+         */
+        private fun prettyDateOrEmpty(raw: String?): String? =
+                if (raw != null) Util.formatPrettyDate(raw) else ""
 }
